The calendar importer copies whatever an xCal document contains, including combinations that iCalendar forbids. A recurrence rule can carry both a count and an until date, and both are stored. A count or interval that is zero, negative, or too large for an int is stored as a meaningless or silently wrapped number. An event can carry both an end time and a duration, or have recurrence rules but no start time. New calendars should be checked for these problems before anything is written. A broken calendar should fail the import with a message that names every offending event and rule.

Today the shredder trusts the event times and recurrence values in the EMF model completely. Once the DocumentRoot is loaded, shred creates a schema whenever no schema exists for the key. shredToOntologyEvent then copies start, end and duration independently; its own comment says there is "no cross-check, so any combination of them may be set". shredToOntologyRecur copies every recurrence part that is present. For count and interval it calls BigInteger.intValue, and the comment there admits that this keeps only the low 32 bits. Nothing in the path looks at whether the parts make sense together.

Several cases come straight from those lines. A rule can have both count and until; both get copied, and anything that later expands the rule has to guess which one wins. A count of 0 or a negative interval is stored as is. A count of 4294967306 (2^32 + 10) is stored as 10, so the calendar quietly recurs ten times instead of rejecting an impossible value. An event with DTEND and DURATION ends up with both an end time and a duration on the IEvent. An event with rrules but no dtstart gets IRecur objects with nothing to anchor them, because setStartTime is only called when dtStartObj is non-null.

I want one validation pass over the parsed ICalendar that collects every problem and then fails once, not at the first problem. A user fixing a calendar file by hand should see the full list in one import attempt. So I am adding validateCalendar, which walks the vcalendar's events. validateEvent gets a position-based label and checks the two event rules. validateRecur checks the three rule rules. A small fitsPositiveInt helper holds the range test. The problems go into a List<String>. If the list is not empty, the message starts with "Calendar <name> is not valid:" and appends each problem followed by a semicolon.

The failure follows the same shape as the other validation failures in this class, the empty-name check and the no-available-time check. It creates an IllegalArgumentException, reports it to FFDCFilter.processException under SOURCEPACKAGE plus the method signature with its own probe id, logs it as SEVERE through logp, and throws it. In shred, the catch block already turns any exception into a BusinessCalendarException with the BizCal.ShredFail message and the original as its cause. So callers still get the same exception type and the same outer message, and the detailed list sits in the cause. I am writing the detail text in plain English rather than adding bundle keys. Those keys would have to exist in the message catalog, and the outer user-facing message already comes from the bundle.

The call goes inside the branch where retrieveCalendarSchema(key) returned null, before the "Creating new Calendar object in repository" log and before createCalendarSchema. A rejected calendar therefore never causes a schema to be created, an event or recur object to be made through the facade, or a default policy to be set up. I could have placed the checks inside shredToOntologyEvent and shredToOntologyRecur, since they already touch every field. But by then the schema and earlier events already exist in the session, and each problem would abort at once instead of being collected. Running the check only in the create branch also means a re-import of a calendar that already exists behaves as today: it logs "already exists" and changes nothing, whatever its content.

One consequence of the order is that validation runs before shredToOntologyCalendarSchema, which is where the empty-name check lives. A calendar with a null name and a bad rule now fails with the validation message, which prints the name as "null", rather than with BizCal.CalNameNull. Both paths end in the same BusinessCalendarException with the same ShredFail text, so I accept this.

The exact conditions matter. For count versus until, I treat until as present only when both the DateType and its value are non-null. That is the same test shredToOntologyRecur uses before calling setUntil, so a rule is rejected only when both parts would really have been stored. For range, fitsPositiveInt requires signum() > 0 and bitLength() <= 31. That accepts exactly 1 through Integer.MAX_VALUE (2147483647, whose bit length is 31) and rejects 0, all negatives, and 2^31 and above. Within that range intValue is exact, so the comment in shredToOntologyRecur can now say so instead of warning about truncation. For events, end versus duration uses getDtend() != null and getDuration() != null, matching the null tests shredToOntologyEvent uses when copying them. The start-time rule fires when getRrule() has at least one element and getDtstart() is null.

I validate every event in the vcalendar, whatever its x-type. That includes untyped events in a calendar with include or exclude references, which shredToOntologyEventCalendar then drops, and events with some other x-type that neither pass stores. They are still part of the document being imported. A document that contradicts itself should not be accepted just because part of it is ignored, and walking one list also keeps the pass simple. The labels use the event's 1-based position, plus the summary in parentheses when there is one. The generated "Event" + currentTimeMillis name only appears later during shredding, so the position is the stable way to point at an untitled event. Rules are labelled the same way within their event, for example "event 2 (Standup) rule 1".

Two worked examples. First, a vcalendar with one ON event summarised "Office hours", dtstart set, and one rrule with FREQ=WEEKLY, COUNT=4294967306 and no until. Today shred creates the schema and a timetable. The event gets an IRecur with count 10, and a default policy is set up. With the new lines, validateCalendar collects "event 1 (Office hours) rule 1 has count 4294967306 outside 1..2147483647" and throws before createCalendarSchema. The caller gets a BusinessCalendarException whose cause carries "Calendar Work is not valid: event 1 (Office hours) rule 1 has count 4294967306 outside 1..2147483647;", assuming the calendar is named Work.

Second, an untitled ON event with both dtend and duration, and one rrule with COUNT=5 and an until value. Today both the end time and the duration are set on the IEvent, and the IRecur gets count 5 and the until value. Now the message lists two problems in order: "event 1 has both an end time and a duration;" then "event 1 rule 1 has both a count and an until date;". A well-formed calendar, with dtstart present, either dtend or duration, and a count like 10 alone, passes unchanged. The shredding that follows is exactly what it is today.

Beyond the new methods and the call, some comments become false and need mending. The file header and the class javadoc list the steps shred performs and should mention the check. The comment in shredToOntologyEvent claiming any combination of start, end and duration may be set is no longer true for end and duration together. The intValue comment in shredToOntologyRecur should describe why the value is now exact. The comment before shredToOntologyCalendarSchema in shred stays true, because the validation is a separate earlier call.

No new import is needed: ArrayList, Iterator, List and BigInteger are already imported, and Vevent, Recur and Vcalendar are already used. The null handling mirrors the existing loops. The event and rrule lists are iterated without null checks just as shredToOntologyEventCalendar and shredToOntologyEvent already do, and a null vcalendar means there is nothing to check, matching how shredToOntologyTimetable returns early.

Callers still compile because shred's signature and thrown type do not change. Existing tests that import a sample calendar keep passing as long as that sample is well formed, which it probably is, though its rrules are worth a look. New tests should pin down each rule separately. A count of 0, a count of 2147483648 and an interval of -1 are each rejected, and a count of 2147483647 is accepted. A rule with count plus an until whose value is set is rejected, while count plus an until DateType with a null value is accepted. An event with dtend plus duration is rejected, and so is an event with an rrule and no dtstart. Two problems in one calendar both appear in the cause's message. On rejection no schema is created, so a following retrieveCalendarSchema for the key returns null. Re-importing an existing key with a bad rule still logs "already exists" and does not throw.

@@ -4,8 +4,10 @@
  * ICalendar. When no schema with the same scope, namespace and name key exists yet, it creates an
  * ICalendarSchema and fills it through the shredToOntology methods: events without an x-type go
  * into one event calendar, while ON and OFF events and the include and exclude references go into
- * one root timetable. Each event's recurrence rules become IRecur objects. The new schema is then
- * attached to its module or library and, unless a system property is set, gets a default security
+ * one root timetable. Each event's recurrence rules become IRecur objects. Events and rules are
+ * first checked against the iCalendar rules the schema relies on, and a calendar that breaks any
+ * of them is rejected before anything is created. The new schema is then attached to its module
+ * or library and, unless a system property is set, gets a default security
  * policy. The facade and scope fields are shared state set by shred and findContainerFromContext,
  * so the helpers only work once shred has set them.
  */
@@ -64,6 +66,8 @@
  * <ul>
  *   <li>Find the container of the Calendar, either an IModule or ILibrary.</li>
  *   <li>Load the ICalendar EMF model from the archive file.</li>
+ *   <li>Validate the events and recurrence rules of a new calendar, reporting every problem
+ *       at once.</li>
  *   <li>Shred the EMF model to the Ontology model and create an ICalendarSchema 
  *       object and related objects (IEventCalendar, etc).</li>
  *   <li>Add the ICalendarSchema object to the ITopLevelArtifact list of the IModule 
@@ -174,6 +178,10 @@
                     // yet, so importing the same scope, namespace and name a second time creates
                     // nothing new.
                     if (repf.modelFacade().retrieveCalendarSchema(key)== null) {
+                        // Reject a malformed calendar before any repository object is created for
+                        // it. The IllegalArgumentException reaches the catch block below like the
+                        // other shredding failures.
+                        validateCalendar(icalEmf);
                         LOGGER.logp(Level.FINER, SOURCECLASS, "shred(List<ArtifactInfo> artifacts, RepositorySession "
                             + "repSession, ArtifactShredderContext context)", "Creating new Calendar object in repository");
                         ICalendarSchema icalOnt = repf.modelFacade().createCalendarSchema(key);
@@ -626,8 +634,8 @@
         DateType dtEndObj = normalEventVEMF.getDtend();
         Object durationObj = normalEventVEMF.getDuration();
         
-        // Start, end and duration are copied independently with no cross-check, so any combination
-        // of them may be set.
+        // Start, end and duration are copied independently. validateCalendar has already rejected
+        // an event with both an end time and a duration, so at most one of those two is set.
         if (dtStartObj != null) {
             eventOnt.setStartTime(dtStartObj.getValue());
         }
@@ -675,8 +683,8 @@
         if (until != null && until.getValue() != null) {
             recurOnt.setUntil(until.getValue());
         }
-        // intValue keeps only the low 32 bits, so a count or interval beyond int range comes out
-        // changed; a count of 10 stays 10.
+        // validateCalendar has already rejected a count or interval outside 1..Integer.MAX_VALUE,
+        // so intValue returns the value unchanged; a count of 10 stays 10.
         if (count != null) {
             recurOnt.setCount(count.intValue());
         }
@@ -705,6 +713,97 @@
             recurOnt.setWkst(wkst);
         }
         return recurOnt;
+    }
+    
+    /**
+     * Checks the parsed calendar against the iCalendar rules that shredding relies on and reports
+     * every violation at once. Every event in the vcalendar is checked, whatever its x-type: it
+     * must not carry both an end time and a duration, and it must have a start time when it has
+     * recurrence rules. Each rule must not carry both a count and an until date, and a count or
+     * interval must lie between 1 and Integer.MAX_VALUE so it can be stored as an int.
+     * Throws IllegalArgumentException listing all problems.
+     */
+    private void validateCalendar(ICalendar icalEmf) {
+        Vcalendar icalVcalEmf = icalEmf.getVcalendar();
+        // Without a vcalendar there are no events and so nothing to check.
+        if (icalVcalEmf == null) {
+            return;
+        }
+        
+        List<String> problems = new ArrayList<String>();
+        List vEventLst = icalVcalEmf.getVevent();
+        int eventIndex = 0;
+        for (Iterator iter = vEventLst.iterator(); iter.hasNext(); ) {
+            eventIndex++;
+            validateEvent((Vevent)iter.next(), eventIndex, problems);
+        }
+        
+        if (problems.size() > 0) {
+            StringBuilder msg = new StringBuilder("Calendar ");
+            msg.append(icalEmf.getName()).append(" is not valid:");
+            for (String problem : problems) {
+                msg.append(' ').append(problem).append(';');
+            }
+            IllegalArgumentException e = new IllegalArgumentException(msg.toString());
+            FFDCFilter.processException(e, SOURCEPACKAGE + "validateCalendar(ICalendar icalEmf)",
+                "640", new Object[] { icalEmf.getTargetNamespace(), icalEmf.getName()});
+            LOGGER.logp(Level.SEVERE, SOURCECLASS, "validateCalendar(ICalendar icalEmf)", msg.toString());
+            throw e;
+        }
+    }
+    
+    /*
+     * Adds the problems of one event and its recurrence rules to the list. The event is named by
+     * its 1-based position in the vcalendar, followed by its summary when it has one.
+     */
+    private void validateEvent(Vevent vEvent, int eventIndex, List<String> problems) {
+        String label = "event " + eventIndex;
+        String summary = vEvent.getSummary();
+        if (summary != null && !"".equals(summary)) {
+            label = label + " (" + summary + ")";
+        }
+        
+        if (vEvent.getDtend() != null && vEvent.getDuration() != null) {
+            problems.add(label + " has both an end time and a duration");
+        }
+        
+        List rruleLst = vEvent.getRrule();
+        if (rruleLst.size() > 0 && vEvent.getDtstart() == null) {
+            problems.add(label + " has recurrence rules but no start time");
+        }
+        
+        int ruleIndex = 0;
+        for (Iterator iter = rruleLst.iterator(); iter.hasNext(); ) {
+            ruleIndex++;
+            validateRecur((Recur)iter.next(), label + " rule " + ruleIndex, problems);
+        }
+    }
+    
+    /*
+     * Adds the problems of one recurrence rule to the list. The until date counts as present only
+     * when it has a value, the same test shredToOntologyRecur uses before copying it.
+     */
+    private void validateRecur(Recur recur, String label, List<String> problems) {
+        BigInteger count = recur.getCount();
+        BigInteger interval = recur.getInterval();
+        DateType until = recur.getUntil();
+        
+        if (count != null && until != null && until.getValue() != null) {
+            problems.add(label + " has both a count and an until date");
+        }
+        if (count != null && !fitsPositiveInt(count)) {
+            problems.add(label + " has count " + count + " outside 1.." + Integer.MAX_VALUE);
+        }
+        if (interval != null && !fitsPositiveInt(interval)) {
+            problems.add(label + " has interval " + interval + " outside 1.." + Integer.MAX_VALUE);
+        }
+    }
+    
+    /*
+     * True when the value lies between 1 and Integer.MAX_VALUE, so intValue returns it unchanged.
+     */
+    private static boolean fitsPositiveInt(BigInteger value) {
+        return value.signum() > 0 && value.bitLength() <= 31;
     }
     
     /**
